The doubling offer on the reward dialog gives up after one try. As soon as the user taps "翻倍领取", any later tap only dismisses the dialog. That happens even when the video fails to load, fails to play, or is closed before the reward is verified. The button keeps its label and gives no sign that anything went wrong. While the video or the server request is under way, the button stays tappable. A failed double request also looks the same as one that never ran.

Confirm should follow the real progress of the offer. It should allow a retry after a load failure, a playback error or an early close, and it should show when the double request has failed.

Today one boolean, isDouble, drives the doubling offer. showRewardVideo sets it before the ad load even starts. From then on the confirm listener sees isDouble and calls dismiss() on every tap. The load callback's onError only logs, and onVideoError and onAdClose only log. onRewardVerify sends the double request only when rewardVerify is true. The confirm label is rewritten only on the success path, where it becomes "翻倍成功".

So every outcome except a verified and successful double leaves the button reading "翻倍领取" while it actually works as a close button. The user loses the offer without being told. A problem with the dialog's own logic causes this. The single flag simply cannot tell "a video is loading", "the user backed out" and "the reward is settled" apart.

Take the first example, a load error in doubling mode after the countdown. Now: isDouble is true, the label still reads "翻倍领取", and the next tap dismisses the dialog. After the change: the offer returns to its idle state, the label reads "加载失败，点击重试", and the next tap starts a fresh load.

The second example is a video the user closes before the reward is verified. Now: onRewardVerify does nothing or is never called, onAdClose logs, and the next tap dismisses. After the change: onAdClose moves the offer from playing back to idle, and "翻倍领取" starts another video.

I replace the flag with a small private enum holding five states: IDLE, LOADING, PLAYING, REQUESTING and DONE. Nothing outside the class used isDouble, so the swap stays internal. A second boolean, countdownDone, records that the countdown's final tick has run. A tap in IDLE switches to LOADING, which sets "加载中..." and disables confirm, and then calls showRewardVideo. A tap in DONE dismisses, as a tap after a finished double does today. The busy states ignore taps, but confirm is disabled in them anyway.

Several paths now end in DONE, and each sets a label. Success gives "翻倍成功" as before. A request failure, or a resultCode other than "0", gives "翻倍失败", and the award texts stay as they are. In both cases the next tap closes the dialog. I do not return to IDLE after a failed request. The user has already watched the whole video, and making them watch another for a server error would be worse than reporting the failure.

Three small helpers do the state changes. isConfirmClickable is true only in IDLE and DONE. applyDoubleState sets the state and the label on the calling thread and enables confirm only when countdownDone is set and the state is clickable. postDoubleState queues a change through mHandler. It takes an expected starting state and applies the change only if the offer is still in that state when the runnable runs.

That guard matters because the ad callbacks can arrive in an awkward order. onRewardVerify posts PLAYING to REQUESTING, and onAdClose, which usually comes afterwards, posts PLAYING to IDLE. By the time the second runnable runs, the state is REQUESTING, so the early-close reset does nothing and a verified reward is never turned back into a retry. Both go through the same main-looper queue, so the order they were posted is the order they apply.

If the SDK ever called onAdClose before onRewardVerify, the reset would win and the REQUESTING change would be skipped. The request is still sent, though. Its success path applies DONE unconditionally, so the label still ends at "翻倍成功". A failed request in that order would leave the retry label showing, which is the lesser evil.

I post through mHandler rather than casting mContext to Activity for these new transitions. mHandler is already bound to the main looper, and the SDK callback threads are probably main but not guaranteed. The existing success runnables keep their runOnUiThread hop, since they already run on the UI thread. Inside them I swap the plain setText("翻倍成功") for applyDoubleState(DONE, "翻倍成功"), so the label text is unchanged but the state and the enabled flag follow it. The Activity cast before showRewardVideoAd stays, because the SDK needs an Activity there.

The countdown handler needs one adjustment. Its final tick used to call confirmTv.setEnabled(true) unconditionally. If a tap in the first second (confirm is not disabled in doubling mode until the first tick) had already started a load, that final tick would re-enable a button whose press now means "load again". So the final tick sets countdownDone and enables confirm only when isConfirmClickable holds.

In the plain "确定" mode the state never leaves IDLE, so isConfirmClickable is true and the tick behaves exactly as before, revealing and enabling the button. onShow clears countdownDone before queuing the first tick, matching the existing reset of time to 3, so a second showing holds confirm again.

A label change during the countdown, such as a load failure two seconds in, leaves confirm disabled because countdownDone is still false. The final tick then enables it with the retry label already in place. The close button's behaviour does not change at all. It remains the way out in every state, including while a video is playing or a request is pending.

Comments that describe the old flag need mending: the field comment, the note above the load call ("Load errors are only logged"), the note inside onRewardVerify about skipping only logging, and the requestDoubleReward javadoc, which says failures leave the dialog unchanged. They now describe the retry and the failure label. Builder calls that pass a DialogType, with or without isVideo, compile and behave as before, and the first confirm label is still "翻倍领取" or "确定".

A test should pin down the transitions. A load error while LOADING must return to IDLE with the retry label, and a tap there must request a new ad. onAdClose after a verified reward must not reset REQUESTING. A request failure must end in DONE with "翻倍失败", and the next tap must dismiss. In plain mode, confirm must become visible and enabled on the third tick exactly as today. A test should also check that confirm stays disabled when the countdown finishes while the offer is LOADING or PLAYING.

@@ -75,10 +75,26 @@
     private long total;
 
     /**
-     * Set as soon as a video is requested, so any later confirm tap dismisses instead of loading
-     * another ad.
-     */
-    private boolean isDouble;
+     * Progress of the doubling offer. IDLE lets confirm start a video, LOADING, PLAYING and
+     * REQUESTING keep confirm disabled while the ad or the server is busy, and DONE makes confirm
+     * dismiss. A failed load, a playback error or a video closed without a verified reward returns
+     * to IDLE so the user can try again.
+     */
+    private enum DoubleState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        REQUESTING,
+        DONE
+    }
+
+    private DoubleState doubleState = DoubleState.IDLE;
+
+    /**
+     * Set by the countdown's final tick; until then a state change never enables confirm, so the
+     * countdown keeps its hold on the button.
+     */
+    private boolean countdownDone;
 
     //广告
     private TTAdNative mTTAdNativeReward;
@@ -207,9 +223,10 @@
             public void onClick(View v) {
                 // Re-checks the same condition as onCreate so the tap matches the label set there.
                 if (MyApplication.getMyApplication().getSwitchBean().id_24 == 1 && !isVideo) {//展示视频
-                    if (isDouble) {
+                    if (doubleState == DoubleState.DONE) {
                         dismiss();
-                    } else {
+                    } else if (doubleState == DoubleState.IDLE) {
+                        applyDoubleState(DoubleState.LOADING, "加载中...");
                         showRewardVideo();
                     }
                 } else {
@@ -223,6 +240,7 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                countdownDone = false;
                 mHandler.sendEmptyMessageDelayed(2, 1000);
             }
         });
@@ -243,7 +261,9 @@
             time--;
             if (time == 0) {
                 baseCloseTv.setEnabled(true);
-                confirmTv.setEnabled(true);
+                countdownDone = true;
+                // Stays disabled while a video or a doubling request is still under way.
+                confirmTv.setEnabled(isConfirmClickable());
                 confirmTv.setVisibility(View.VISIBLE);
                 baseCloseTv.setText("关闭");
                 // Reset so a later onShow restarts a full three-second countdown.
@@ -266,12 +286,41 @@
     }
 
     /**
+     * Confirm accepts taps only when it can start a video or dismiss the dialog.
+     */
+    private boolean isConfirmClickable() {
+        return doubleState == DoubleState.IDLE || doubleState == DoubleState.DONE;
+    }
+
+    /**
+     * Moves the doubling offer to a new state on the main thread and updates confirm to match.
+     * Confirm stays disabled until the countdown has finished.
+     */
+    private void applyDoubleState(DoubleState state, String label) {
+        doubleState = state;
+        confirmTv.setText(label);
+        confirmTv.setEnabled(countdownDone && isConfirmClickable());
+    }
+
+    /**
+     * Posts a state change to the main thread, applied only if the offer is still in the given
+     * state, so a late ad callback cannot undo a newer state.
+     */
+    private void postDoubleState(final DoubleState from, final DoubleState to, final String label) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (doubleState == from) {
+                    applyDoubleState(to, label);
+                }
+            }
+        });
+    }
+
+    /**
      * 展示穿山甲激励视频广告
      */
     private void showRewardVideo() {
-        // Marked before the load starts, so later confirm taps dismiss whatever the load's
-        // outcome.
-        isDouble = true;
         // Requests a vertical reward video with a reward of one item, deep links allowed and a
         // 1080×1920 image size.
         AdSlot adSlot = new AdSlot.Builder()
@@ -284,12 +333,13 @@
                 .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向：竖屏
                 .build();
 
-        // Load errors are only logged; the video is shown as soon as it loads, without waiting for
-        // onRewardVideoCached.
+        // A load error hands confirm back for a retry; the video is shown as soon as it loads,
+        // without waiting for onRewardVideoCached.
         mTTAdNativeReward.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.d(message);
+                postDoubleState(DoubleState.LOADING, DoubleState.IDLE, "加载失败，点击重试");
             }
 
             @Override
@@ -300,6 +350,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils.d("rewardVideoAd loaded");
+                postDoubleState(DoubleState.LOADING, DoubleState.PLAYING, "翻倍领取");
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -315,6 +366,8 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.d("rewardVideoAd close");
+                        // Closing before a verified reward leaves the offer open for another try.
+                        postDoubleState(DoubleState.PLAYING, DoubleState.IDLE, "翻倍领取");
                     }
 
                     @Override
@@ -325,15 +378,17 @@
                     @Override
                     public void onVideoError() {
                         LogUtils.d("rewardVideoAd error");
+                        postDoubleState(DoubleState.PLAYING, DoubleState.IDLE, "播放失败，点击重试");
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         LogUtils.d("verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
-                        // Only a verified reward triggers the doubling request; skipping or
-                        // closing early only logs.
+                        // Only a verified reward triggers the doubling request; closing early or a
+                        // playback error hands confirm back for another try.
                         if (rewardVerify) {//看完视频，发送请求
+                            postDoubleState(DoubleState.PLAYING, DoubleState.REQUESTING, "翻倍中...");
                             requestDoubleReward();
                         }
 
@@ -354,8 +409,8 @@
     /**
      * Asks the server to double the award for this dialog's type. On resultCode "0" it rewrites
      * the texts with double the local num and the server's new total, hopping to the UI thread
-     * because views must be touched there. Failures and other result codes leave the dialog
-     * unchanged.
+     * because views must be touched there, and marks the offer done. Failures and other result
+     * codes leave the award texts unchanged and label confirm as failed; confirm then dismisses.
      */
     private void requestDoubleReward() {
         DoubleModel doubleModel = new DoubleModel();
@@ -363,7 +418,7 @@
             doubleModel.stepDouble(new CustomCallback() {
                 @Override
                 public void onFailure(RequestCode requestCode, Call call, IOException e) {
-
+                    postDoubleState(DoubleState.REQUESTING, DoubleState.DONE, "翻倍失败");
                 }
 
                 @Override
@@ -377,10 +432,12 @@
                                 // local num, e.g. 500 becomes 1000 steps.
                                 EventBus.getDefault().post(new Step(rewardBean.data.step));
                                 baseTipTv.setText("恭喜获得" + num * 2 + "步");
-                                confirmTv.setText("翻倍成功");
+                                applyDoubleState(DoubleState.DONE, "翻倍成功");
                                 my2Tv.setText(rewardBean.data.step + "");
                             }
                         });
+                    } else {
+                        postDoubleState(DoubleState.REQUESTING, DoubleState.DONE, "翻倍失败");
                     }
                 }
             });
@@ -388,7 +445,7 @@
             doubleModel.moneyDouble(new CustomCallback() {
                 @Override
                 public void onFailure(RequestCode requestCode, Call call, IOException e) {
-
+                    postDoubleState(DoubleState.REQUESTING, DoubleState.DONE, "翻倍失败");
                 }
 
                 @Override
@@ -402,10 +459,12 @@
                                 // coin figure, e.g. num 2500 shows 0.5.
                                 setStepGold(rewardBean.data.money);
                                 baseTipTv.setText("恭喜获得" + String.valueOf(num / 10000f * 2) + "运动币");
-                                confirmTv.setText("翻倍成功");
+                                applyDoubleState(DoubleState.DONE, "翻倍成功");
                                 my2Tv.setText(rewardBean.data.money + "≈" + TextRuleUtils.bigNumber2(rewardBean.data.money / 10000.0) + "元");
                             }
                         });
+                    } else {
+                        postDoubleState(DoubleState.REQUESTING, DoubleState.DONE, "翻倍失败");
                     }
                 }
             });
